The gen-AI disclosure row decides three things from its flags: whether the gen-AI icon is drawn, which of two label resources is shown, and how much trailing padding the row gets. All three rules exist only as bare literals inside the composable. That includes two raw resource ids, a hard-coded icon description string and the padding values.

Tests, previews and neighbouring screens cannot ask what the row will show for a given pair of flags without composing it. So they end up copying those literals.

The row should publish these answers in a stable, callable form. Its rendering should read them from the same place, so the two cannot drift apart. Nothing a caller sees today may change.

The composable picks its content with two booleans. When z2 is false, it opens the replaceable group keyed 1334840524, draws the pano outline icon with the content description "Gen AI self disclosure icon", and sets i4 to 2131954871. When z2 is true, it opens the group keyed 1335151888, draws no icon, and sets i4 to 2131954872. After both branches, i4 goes to StringResources3.getString and then to ChampionStringHelper.renderLabel. Separately, the last value handed to PaddingModifiers.paddingEdges is 0.0f when the resolved z3 is true and 4.0f otherwise.

Each of those facts is a literal inside the render body. Someone writing a screenshot test, a semantics assertion, or a screen that must line up with this row has to copy 2131954871, 2131954872, the English description, and the 0.0f/4.0f split. Nothing would keep those copies in step if the row changed. That is the gap: the row has a small, well-defined rule about what it shows, and no way to ask for that rule.

What I want is a handful of public constants plus three tiny pure functions on the class. The constants are the two label resource ids, the icon description and the two trailing padding values. The functions answer three questions: does the row show the icon for a given z2, which label resource does it use for a given z2, and what trailing padding does it use for a given z3. The composable then calls those same functions instead of carrying its own literals. That way the rendering and the published rule are one piece of code rather than two that happen to agree.

One alternative the code suggests is to let callers pass their own icon description or label, since the description is a fixed English string. I am not doing that here. The restart block at the end builds a GenAiDisclosureUpdate from modifier2, contentSlot, i, i2, 0, z, z2 and z3. Any new argument would have nowhere to live across recomposition unless that class changes too, and it probably lives elsewhere. Publishing what the row already does needs no change to the signature, the change bits in i3, or the restart block.

Another alternative is to name the label ids through R.string fields instead of raw ints. The file only references R.drawable, and I would be guessing at string field names. Keeping the ints and giving them a name in one place is the safe step. A later cleanup can swap the values for R.string references without touching any caller of the new names.

For the icon decision, the helper returns the negation of z2, and the render branch becomes `if (showsIcon(z2))`. That is the same condition as `if (!z2)`, just spelled through the published rule. The branch bodies keep their group keys, 1334840524 and 1335151888, exactly as they are, so the slot table layout does not move. I drop the local i4 entirely and pass labelResFor(z2) straight to getString after the branches. This also removes the chance of a branch forgetting to assign it. The existing comment about the two branches has to be rewritten, because it describes the assignments that go away.

For the padding, the paddingEdges call keeps 12.0f, 0.0f, 0.0f as its first three values and takes trailingPaddingFor(z3) as its last. z3 is still run through ImageUrlFactory.resolveBoolDefaultB(i8, z3) a few lines earlier, before the padding is computed. So the helper receives the resolved value, just as the ternary does now. The helper itself knows nothing about defaults. A caller using it directly passes whatever value they intend the row to receive, and that is the honest contract for a pure function. The comment above the padding line gets updated to point at the helper.

Two examples should come out identical before and after. With z2 false and z3 true, the row today draws the icon with "Gen AI self disclosure icon", shows resource 2131954871 and ends with 0.0f trailing padding. Afterwards, showsIcon(false) is true, labelResFor(false) is 2131954871, trailingPaddingFor(true) is 0.0f, and the icon uses the constant holding that same string. With z2 true and z3 false, the row today skips the icon, shows 2131954872 and ends with 4.0f. Afterwards, showsIcon(true) is false, labelResFor(true) is 2131954872 and trailingPaddingFor(false) is 4.0f.

There is not much in the way of edge cases, because both inputs are booleans. The one thing to watch is that the new members must not collide with anything already on the class. The class is abstract with only the one static method, so static members with fresh names are safe. The class stays abstract and gains no instances. The header comment gets a sentence saying the rule is now exposed, so the file's own description stays true.

A test should pin the full truth table without composing anything. showsIcon(false) is true and showsIcon(true) is false. labelResFor(false) equals 2131954871 and labelResFor(true) equals 2131954872. trailingPaddingFor(true) is 0.0f and trailingPaddingFor(false) is 4.0f. The description constant should equal the exact string that was passed before. A compose test, if one exists, can then read these constants rather than literals when it asserts on the icon's content description and the label text.

@@ -3,6 +3,9 @@
  * from contentSlot's color and the option spacing scope. z2 decides both whether the icon appears
  * and which of two label resources is shown, while z3 only changes the trailing padding. Change
  * bits are gathered per argument into i3, and the whole row is skipped when they report no change.
+ * The icon rule, the label resource choice and the trailing padding are also exposed as public
+ * constants and small pure helpers, so tests and other screens can predict what the row shows
+ * without composing it; the render body reads the same helpers.
  */
 package app.ui;
 
@@ -12,6 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class GenAiDisclosure {
+    /** Label resource shown next to the gen-AI icon, used when z2 is false. */
+    public static final int LABEL_WITH_ICON_RES = 2131954871;
+
+    /** Label resource shown on its own, used when z2 is true. */
+    public static final int LABEL_WITHOUT_ICON_RES = 2131954872;
+
+    /** Content description given to the gen-AI icon whenever it is drawn. */
+    public static final String ICON_CONTENT_DESCRIPTION = "Gen AI self disclosure icon";
+
+    /** Trailing padding of the row when z3 is true. */
+    public static final float TRAILING_PADDING_COMPACT = 0.0f;
+
+    /** Trailing padding of the row when z3 is false. */
+    public static final float TRAILING_PADDING_DEFAULT = 4.0f;
+
     public static final void renderGenAiDisclosure(Composer composer, Modifier3 modifier, ContentSlot contentSlot, int i, int i2, boolean z, boolean z2, boolean z3) {
         int i3;
         Modifier3 modifier2 = modifier;
@@ -57,9 +75,9 @@
             }
             Spacing resolveScope = OptionScopeProvider.resolveScope(composer);
             VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
-            // Padding takes 12.0f as its first value and, as its last, 0.0f when z3 is true or
-            // 4.0f otherwise.
-            Modifier3 paddingEdges = PaddingModifiers.paddingEdges(OptionModifierFactory.createModifier(composer, modifier2, resolveScope, OptionColorFactory.colorFor(contentSlot, Constants2.defaultSize), z), 12.0f, 0.0f, 0.0f, z3 ? 0.0f : 4.0f);
+            // Padding takes 12.0f as its first value and, as its last, trailingPaddingFor(z3):
+            // TRAILING_PADDING_COMPACT when z3 is true or TRAILING_PADDING_DEFAULT otherwise.
+            Modifier3 paddingEdges = PaddingModifiers.paddingEdges(OptionModifierFactory.createModifier(composer, modifier2, resolveScope, OptionColorFactory.colorFor(contentSlot, Constants2.defaultSize), z), 12.0f, 0.0f, 0.0f, trailingPaddingFor(z3));
             MeasurePolicy rememberFlowMeasure = ComposeUtils.rememberFlowMeasure(composer, centerVertically);
             int currentNodeIndex = ComposeNodeHelper.currentNodeIndex(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -72,21 +90,19 @@
             }
             ComposerSetter.setCompositionBlock(composer, composerImpl, function0);
             NodeUpdater3.updateNode(composer, rememberFlowMeasure, compositionLocalMap, chainModifier, currentNodeIndex);
-            int i4;
-            // Both branches open a keyed replaceable group; only the z2-false branch draws the
-            // icon, with a content description, and each picks its own label resource.
-            if (!z2) {
+            // Both branches open a keyed replaceable group; only the branch where showsIcon(z2)
+            // holds draws the icon, with ICON_CONTENT_DESCRIPTION, and the label resource comes
+            // from labelResFor(z2) so the rendered row and the public helpers cannot disagree.
+            if (showsIcon(z2)) {
                 composer.startReplaceableGroup(1334840524);
                 Painter3 painterResource = PainterResources.painterResource(composer, R.drawable.instagram_third_party_gen_ai_pano_outline_24);
-                ButtonHelper.renderIconWithLabel(composer, PaddingModifiers.paddingEdgesThree(SheetModifiers.padAllRounded(Modifier3.Companion, TdsSpacing.space5), 0.0f, 0.0f, TdsSpacing.space1), painterResource, "Gen AI self disclosure icon", ImageUrlFactory.getTintColor(composer));
+                ButtonHelper.renderIconWithLabel(composer, PaddingModifiers.paddingEdgesThree(SheetModifiers.padAllRounded(Modifier3.Companion, TdsSpacing.space5), 0.0f, 0.0f, TdsSpacing.space1), painterResource, ICON_CONTENT_DESCRIPTION, ImageUrlFactory.getTintColor(composer));
                 ComposerImpl.setSkipCurrentGroup(composerImpl, false);
-                i4 = 2131954871;
             } else {
                 composer.startReplaceableGroup(1335151888);
                 ComposerImpl.setSkipCurrentGroup(composerImpl, false);
-                i4 = 2131954872;
             }
-            ChampionStringHelper.renderLabel(composer, StringResources3.getString(composer, i4));
+            ChampionStringHelper.renderLabel(composer, StringResources3.getString(composer, labelResFor(z2)));
             if (ComposerTracing.isTracingRequired(composerImpl)) {
                 ComposerTracing.traceEnd(-148043393);
             }
@@ -98,4 +114,19 @@
             endRestartGroup.updateBlock = new GenAiDisclosureUpdate(modifier2, contentSlot, i, i2, 0, z, z2, z3);
         }
     }
+
+    /** Whether the row draws the gen-AI icon for the given z2; true exactly when z2 is false. */
+    public static boolean showsIcon(boolean z2) {
+        return !z2;
+    }
+
+    /** The label resource the row shows for the given z2. */
+    public static int labelResFor(boolean z2) {
+        return showsIcon(z2) ? LABEL_WITH_ICON_RES : LABEL_WITHOUT_ICON_RES;
+    }
+
+    /** The trailing padding the row applies for the given, already resolved, z3. */
+    public static float trailingPaddingFor(boolean z3) {
+        return z3 ? TRAILING_PADDING_COMPACT : TRAILING_PADDING_DEFAULT;
+    }
 }
